The monitor filter panel spells out the same facts in several places that have to be kept in step by hand. The threshold's zero is written separately as the lower limit and as the value restored on clearing, and the spinner's setup, casts and boxing are spread through the panel. The choice labels match the type constants only because a comment says they do. Please give each of these facts one home, so that changing a limit or reordering the choices cannot leave the panel inconsistent. What users see and what callers get must stay the same.

The panel offers two settings, a type and a threshold in milliseconds, and both rest on agreements between lines that do not refer to each other. For the type, BOTH, WAITING and BLOCKING are 0, 1 and 2, while getChoices returns an array literal whose order happens to match. Only the comment above the constants says that the two belong together. Nothing in the code would object if somebody moved a label or renumbered a constant.

The threshold has the same weakness in a more scattered form. createComponents builds a default SpinnerNumberModel, sets its minimum to a boxed 0 and its step to a boxed 100, wraps it in a JSpinner and casts the editor to set four columns. getThreshold casts the spinner's value to Integer and needs a comment to explain why the result starts at 0 and cannot be lower. clearFilterText writes its own boxed 0. The starting value is never set in the code, only mentioned in that getThreshold comment, since it comes from the model's default.

So one decision, that zero means no threshold, lives in a minimum, in a reset and in a library default. If the lower limit became 50, the reset would still write 0, and setValue on the model does not check its argument against the minimum. The spinner would then hold a value below its own limit. That is not a bug today, because all three agree, but it is exactly what a later change would trip over.

I want the threshold's rules in one small type, so I make a private nested ThresholdSpinner that extends JSpinner. It owns the zero, the step, the column count and the cast, and it gives the panel two operations: getMillis and clear. The field takes that type, createComponents only creates it, and getThreshold and clearFilterText delegate. Because it is still a JSpinner, anything in the panel that treats the field as an ordinary spinner component keeps compiling.

The lighter alternative is a couple of constants on the panel itself. That removes the repeated zero but leaves the panel holding the model setup, the editor cast and the value cast, which are all details of one control. Another option is the SpinnerNumberModel constructor that takes four ints, but it requires a maximum, and today there is none. I use the constructor that takes a Number, two Comparables and a Number, and pass null for the maximum, so the range stays open at the top. I also keep boxing through _Integer.valueOf, as the present lines do, because the use of that helper suggests that an older runtime probably still matters.

Initialisation order deserves some care. The base constructor probably calls createComponents, which would mean that the spinner is assigned before this class's own instance fields are initialised. An initialiser on the field, even an explicit null, could then overwrite a spinner that already exists. I therefore keep the declaration bare and the assignment in createComponents. The zero and the step are static finals of the nested class, so they are ready before its constructor body or its super call uses them.

For the labels, getChoices fills a new array by index, using BOTH, WAITING and BLOCKING as the positions. The texts and the values of the constants do not change, so the array handed back holds the same three strings in the same order, and each call still gives a fresh one. Suppose somebody later makes WAITING 2 and BLOCKING 1. With the present literal, position 1 still reads "Waiting only" although 1 now means blocking. With the indexed form, position 1 reads "Blocking only", as it should. The cost is that a fourth choice also needs the array size raised, but forgetting that fails at once with an index exception instead of mislabelling quietly.

Running the threshold through both forms gives the same numbers. A new panel holds Integer 0, from the model's default today and from NO_THRESHOLD afterwards, so getThreshold returns 0. Two presses of the up arrow lead to 100 and then 200, and getThreshold returns 200 either way. Pressing down at 0 leaves 0, since the minimum blocks the step. After 200, clearFilterText runs the base version first and then puts the spinner back to 0, through setValue in both cases, so change notification works as it does now.

Callers need no adjustment. MonitorsView constructs the panel with itself as the owner, and MonitorContentionTable reads getTypeFilter and getThreshold into ints. The public constants, the constructor and both getters keep their signatures and results. The nested class is private, so nothing outside can come to depend on it.

A test should pin the agreements more than the structure. It should check that getChoices has "Waiting and blocking" at BOTH, "Waiting only" at WAITING and "Blocking only" at BLOCKING. It should also check that the threshold starts at 0, moves by 100 per step, refuses to step below 0, accepts a large value because there is no maximum, and returns to 0 after clearFilterText. The comment over the constants has to change too, since the match is now something the code enforces.

@@ -18,12 +18,13 @@
 
 public class MonitorFilter extends FilterPanel {
    /**
-    * The values getTypeFilter can return; they match the positions of the labels in getChoices.
+    * The values getTypeFilter can return. getChoices uses them as the positions of its labels, so
+    * a label always belongs to its constant.
     */
    public static final int BOTH = 0;
    public static final int WAITING = 1;
    public static final int BLOCKING = 2;
-   private JSpinner thresholdSpinner;
+   private ThresholdSpinner thresholdSpinner;
    private MonitorsView owner3;
 
    public MonitorFilter(MonitorsView owner) {
@@ -39,13 +40,15 @@
    }
 
    public int getThreshold() {
-      // Unboxes the spinner's value, which starts at the model's default of 0 and can't go below
-      // the minimum of 0.
-      return (Integer)this.thresholdSpinner.getValue();
+      return this.thresholdSpinner.getMillis();
    }
 
    protected String[] getChoices() {
-      return new String[]{"Waiting and blocking", "Waiting only", "Blocking only"};
+      String[] choices = new String[3];
+      choices[BOTH] = "Waiting and blocking";
+      choices[WAITING] = "Waiting only";
+      choices[BLOCKING] = "Blocking only";
+      return choices;
    }
 
    protected String getEntityName() {
@@ -58,12 +61,7 @@
 
    protected void createComponents() {
       super.createComponents();
-      SpinnerNumberModel model = new SpinnerNumberModel();
-      model.setMinimum(_Integer.valueOf(0));
-      // Spinner arrows move the threshold in steps of 100 ms, and no maximum is set.
-      model.setStepSize(_Integer.valueOf(100));
-      this.thresholdSpinner = new JSpinner(model);
-      ((JSpinner.DefaultEditor)this.thresholdSpinner.getEditor()).getTextField().setColumns(4);
+      this.thresholdSpinner = new ThresholdSpinner();
    }
 
    protected void addListeners() {
@@ -85,6 +83,32 @@
 
    protected void clearFilterText() {
       super.clearFilterText();
-      this.thresholdSpinner.setValue(_Integer.valueOf(0));
+      this.thresholdSpinner.clear();
+   }
+
+   /**
+    * Spinner for the threshold in whole milliseconds. The range, step and width of the threshold
+    * are defined only here.
+    */
+   private static class ThresholdSpinner extends JSpinner {
+      // The value the spinner starts at, the lowest it can step to and the one clear() restores.
+      private static final Integer NO_THRESHOLD = _Integer.valueOf(0);
+      // Spinner arrows move the threshold by this many ms.
+      private static final Integer STEP = _Integer.valueOf(100);
+      private static final int COLUMNS = 4;
+
+      ThresholdSpinner() {
+         // The null leaves the threshold without a maximum.
+         super(new SpinnerNumberModel(NO_THRESHOLD, NO_THRESHOLD, null, STEP));
+         ((JSpinner.DefaultEditor)this.getEditor()).getTextField().setColumns(COLUMNS);
+      }
+
+      int getMillis() {
+         return (Integer)this.getValue();
+      }
+
+      void clear() {
+         this.setValue(NO_THRESHOLD);
+      }
    }
 }
